Kind 1 of CollectLambda tells its PointerStateTarget whether no pointer is pressed, but only when an event arrives. If the wait for the next event is cancelled or fails while a pointer is down, the target keeps its last value and goes on believing something is pressed, possibly for good.

When that wait ends in failure after a press was reported, the target should be told that nothing is pressed any more. The original exception must still reach the caller, even if the target itself throws at that moment. Targets last told of a release should hear nothing extra, and kind 0 should not change.

Kind 1 is a watcher that never finishes normally. It takes an Initial-pass event, calls update on the PointerStateTarget with the negation of anyPressed, and waits for the next event. The target therefore only knows what the last event said. That is sound as long as another event always follows a press, and nothing in the loop guarantees that.

The gap is in how the loop ends. Its only way out, other than suspending, is an exception: a resume carries a failure and ResultUtils.throwOnFailure raises it, or awaitPointerEvent throws directly. Neither path touches the target on its way out. If the last event had a pointer down, the last call was update(false), and the release that would have corrected it is never seen by this instance.

Take a concrete sequence. An event arrives with one pointer pressed, so anyPressed is true and the target gets update(false). The scope is then cancelled and the lambda is resumed with a failure. Today throwOnFailure throws at once and the target's final value is false, meaning "something is pressed". With the change the target gets update(false), then update(true) when the failure arrives, and the same exception carries on to whoever resumed the lambda.

The opposite sequence should stay quiet. A press followed by a release gives update(false) and then update(true), and a cancellation after that has nothing to correct. Calling update(true) unconditionally on failure would be simpler, but it would give the target an extra call in this case, and also when the wait fails before any event has arrived. I would rather remember whether the last report was a press and act only then.

That memory has to outlive a suspension, because the report happens in one call of invokeSuspend and the failure usually arrives in a later one. A local variable would be lost in between. The class already keeps flag and item as fields for exactly this reason, so a third field, pressed, fits the existing shape. It can be private, since it is bookkeeping for this class alone, and it starts as false, which is right for an instance that has not reported anything yet.

The failure can surface in two places once a press has been reported, and both need covering. The common one is the resume branch, where throwOnFailure turns the delivered failure into an exception. The other is the awaitPointerEvent call at the bottom of the loop, which probably can throw immediately if the scope is already cancelled when the wait begins. The very first wait also could throw, but no event has been handled by then, so pressed is still false and there is nothing to undo. I leave that wait as it is.

I considered one try around the whole loop, but it would also catch exceptions thrown by update in the normal path. Calling a target again straight after it has thrown is a doubtful answer to a different problem. Keeping the try tight around the wait and around throwOnFailure means the extra call happens only when the watching itself breaks off. An exception from an ordinary update propagates exactly as it does now.

Both places need the same handling, so it belongs in one private function, releaseAfter, which takes the cause, corrects the target if needed and rethrows. Declaring its result as Nothing lets it sit in the catch of a try used as an expression, so outcome still receives either an event or COROUTINE_SUSPENDED. The function clears pressed before calling the target, so one press can never be corrected twice by the same instance.

The corrective call can itself throw, and that matters more here than usual. The cause will often be a cancellation, and replacing it with some other exception would make an ordinary shutdown look like a crash to the surrounding coroutine. So I catch whatever the target throws during the correction and attach it to the cause with addSuppressed. The original exception always wins, and the second one is still there for anyone inspecting it.

Order inside the loop matters a little. I set pressed after update returns, so the field describes what the target has actually accepted. I also read anyPressed once into a local and use it for both the call and the field, which keeps the two from disagreeing. The value passed to update is still the negation of anyPressed, so for events that arrive normally the target sees the same calls in the same order as before.

One case deserves thought: the finger is still down when the watcher is cancelled and a new one is started. The target then hears update(true) from the old instance, and update(false) again when the new one sees its next event with the pointer down. That brief "nothing pressed" is acceptable to me, because between the two nobody is watching and the value would otherwise be a guess. It does assume that the old instance is resumed with its failure before the new one reports, which is probably so but should be checked against the code that restarts pointer input.

A test should use a recording target and a scope whose waits it controls. A press followed by a failed resume must record false, true and surface the very same exception object. A press and a release followed by a failure must record false, true with no third entry, and a failure before any event must record nothing. A further case should have the scope throw directly from the wait after a press, and another should use a target that throws on the corrective call, checking that the original exception comes out with the target's one suppressed. The comments at the top of the file and above the loop should also mention this ending, since they are where a reader learns what kind 1 promises.

@@ -4,7 +4,9 @@
  * over Initial-pass events and tells a PointerStateTarget whether no pointer is pressed. invoke
  * hands the AwaitPointerEventScope to create, which makes a fresh instance with the same target
  * and kind, and that instance's invokeSuspend runs the wait. flag marks that a wait has begun and
- * item keeps the scope, so a resume continues instead of starting over.
+ * item keeps the scope, so a resume continues instead of starting over. pressed remembers that
+ * kind 1 last reported a press, so that a wait which is cancelled or fails while a pointer is
+ * down does not leave the target believing in a press whose release nobody will report.
  */
 package unnamed
 
@@ -24,6 +26,13 @@
     var flag: Boolean = false
     var item: Any? = null
 
+    /**
+     * Kind 1 only: true while the last value the target accepted said that a pointer is pressed.
+     * It has to survive suspensions too, because the failure that ends the loop usually arrives in
+     * a later resume than the press.
+     */
+    private var pressed: Boolean = false
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
         val scope = p1 as AwaitPointerEventScope
@@ -35,6 +44,7 @@
             else -> {
                 (create(completion, scope) as CollectLambda).invokeSuspend(unit)
                 // Kind 1 always reports suspension to the caller, whatever invokeSuspend returned.
+                // A failed wait is thrown from here instead, once the target has been corrected.
                 COROUTINE_SUSPENDED
             }
         }
@@ -56,6 +66,25 @@
             }
         }
         return lambda
+    }
+
+    /**
+     * Ends kind 1 with cause. If the target was last told of a press, it is first told that no
+     * pointer is pressed, since this instance will not see the release.
+     */
+    private fun releaseAfter(cause: Throwable): Nothing {
+        if (this.pressed) {
+            // Cleared first, so one press is never corrected twice.
+            this.pressed = false
+            try {
+                (this.target as PointerStateTarget).update(true)
+            } catch (inner: Throwable) {
+                // The cause is often a cancellation and must not be replaced by the target's own
+                // failure.
+                cause.addSuppressed(inner)
+            }
+        }
+        throw cause
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -94,7 +123,13 @@
                     // On resume the scope comes back from item, where it was stored before the
                     // first wait.
                     scope = this.item as AwaitPointerEventScope
-                    ResultUtils.throwOnFailure(outcome)
+                    try {
+                        ResultUtils.throwOnFailure(outcome)
+                    } catch (cause: Throwable) {
+                        // The wait was cancelled or failed, so no further event will reach the
+                        // target from here.
+                        releaseAfter(cause)
+                    }
                 } else {
                     ResultUtils.throwOnFailure(outcome)
                     scope = this.item as AwaitPointerEventScope
@@ -105,13 +140,23 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // Never ends on its own: every event updates the target, then waits for the next one.
+                // Never ends on its own, only by an exception: every event updates the target, then
+                // waits for the next one.
                 do {
                     val event = outcome as PointerEvent
-                    (this.target as PointerStateTarget).update(!PointerEventChecks.anyPressed(event))
+                    val anyPressed = PointerEventChecks.anyPressed(event)
+                    (this.target as PointerStateTarget).update(!anyPressed)
+                    // Set after the update, so it describes what the target has accepted.
+                    this.pressed = anyPressed
                     this.item = scope
                     this.flag = true
-                    outcome = scope.awaitPointerEvent(PointerEventPass.Initial, this)
+                    // The try covers the wait alone; a failure of the update above is passed on
+                    // without calling the target again.
+                    outcome = try {
+                        scope.awaitPointerEvent(PointerEventPass.Initial, this)
+                    } catch (cause: Throwable) {
+                        releaseAfter(cause)
+                    }
                 } while (outcome != COROUTINE_SUSPENDED)
                 return COROUTINE_SUSPENDED
             }
